Reading and writing an Ethernet port service record handles bad list counts poorly. A negative service or rule count in the stream surfaces as an unchecked array-size exception that doesn't say which count was wrong. Writing sends out a negative count, or one that disagrees with its array, or fails halfway on a missing array. Both directions should fail with an I/O error naming the count and its value, before any output when writing. Consistent records and zero counts must behave as today.

The record carries two counted lists, and nothing validates either count. In read, numOfService and numOfPortBindingRules come straight from readShort and go straight into an array allocation. A damaged or misaligned stream can easily produce a negative short there, and the result is a NegativeArraySizeException. The method declares IOException, so a caller prepared for bad input is probably not prepared for that, and the exception carries at most the number, never which list it belonged to.

The write side is worse because it can fail silently. It emits numOfService and then loops over portBizs.length, so a disagreement gives a well-formed looking stream whose later blocks are shifted for whoever parses it. A null array with a positive count ends in a NullPointerException after basicParm, policing and the count are already out. A negative count is written as it stands and its list is skipped. That last case is reachable in principle: callers set the counts with casts such as (short) lstPortBiz.size(), and a size of 40000 becomes -25536.

I want plain IOException in both directions, since both signatures already declare it and no caller needs a new catch. One alternative is to derive the count from the array length when writing, but that hides the disagreement and changes what a bean with a zero count and a filled array produces. Another is to loop to numOfService instead, which only turns a short array into an index error halfway and drops the surplus of a long one. Refusing the bean is the honest answer. Both lists follow the same rules, so two small private helpers keep the messages uniform.

When writing, both checks have to come before basicParm.write. If the rule count were checked only where it is written, the services and the bandwidth block would already be out by then. Take numOfService 3 with two entries in portBizs: today the stream gets a 3, two entries, then the bandwidth block. Afterwards nothing is written and the message is "LANPortSrv_5516_07C: numOfService is 3 but portBizs holds 2 entries". When reading a service count of -1, today's array-size exception becomes an IOException saying "LANPortSrv_5516_07C: negative numOfService read: -1".

Zero stays lenient. A count of 0 with a null or even a filled array writes the 0 and no entries today, and that is a readable record, so I leave it accepted. A null element inside an array of the right length still fails in the loop; that is a fault of the entry rather than of the count, and I leave it alone. On a failed read the count field keeps its previous value instead of taking the negative one, though basicParm and policing have been read by then, so the bean should still be discarded.

The comments on read and on the portBizs loop describe the old behaviour and have to follow. Tests should pin a negative value for each count on read, and on write a negative count, a null array and a length mismatch for each list, asserting that the output stays empty. A round trip with zero and with positive matching counts should give the same bytes as before.

@@ -31,19 +31,42 @@
 
    /**
     * A service count of 0 yields an empty array and moves straight to the bandwidth block; a
-    * negative count throws NegativeArraySizeException.
+    * negative service or rule count throws an IOException that names the count.
     */
    public void read(PayloadParm parm, DataInputStream is) throws IOException
-   {basicParm.read(parm, is);policing.read(parm, is);numOfService = is.readShort();portBizs = new PortBiz_5516_07C[numOfService];for (int i=0; i<numOfService; i++) {portBizs[i] = new PortBiz_5516_07C();portBizs[i].read(parm, is);}bindWidth.read(parm, is);numOfPortBindingRules = is.readShort();
+   {basicParm.read(parm, is);policing.read(parm, is);numOfService = readCount(is, "numOfService");portBizs = new PortBiz_5516_07C[numOfService];for (int i=0; i<numOfService; i++) {portBizs[i] = new PortBiz_5516_07C();portBizs[i].read(parm, is);}bindWidth.read(parm, is);numOfPortBindingRules = readCount(is, "numOfPortBindingRules");
    bindingRules = new RuleGrpCTC[numOfPortBindingRules];for (int i=0; i<numOfPortBindingRules; i++) {bindingRules[i] = new RuleGrpCTC();bindingRules[i].read(parm, is);}igmp.read(parm, is);
    }
    public void write(PayloadParm parm, DataOutputStream os) throws IOException
-   {basicParm.write(parm, os);policing.write(parm, os);os.writeShort(numOfService);
-   // Writing iterates portBizs.length rather than numOfService, so the two must agree; with a
-   // positive count the array must not be null.
+   {// Both counts are checked before the first byte, so a bad count leaves os untouched.
+   checkCount(numOfService, portBizs, "numOfService", "portBizs");
+   checkCount(numOfPortBindingRules, bindingRules, "numOfPortBindingRules", "bindingRules");
+   basicParm.write(parm, os);policing.write(parm, os);os.writeShort(numOfService);
+   // Writing iterates portBizs.length rather than numOfService; with a positive count the check
+   // above guarantees that the two agree.
    if (numOfService>0) {for (int i=0; i<portBizs.length; i++) {portBizs[i].write(parm, os);}}bindWidth.write(parm, os);os.writeShort(numOfPortBindingRules);
    // igmp closes the record and is written even when there are no rules.
    if (numOfPortBindingRules>0) {for (int i=0; i<bindingRules.length; i++) {bindingRules[i].write(parm, os);}}igmp.write(parm, os);
+   }
+   /** Reads the entry count of a list and rejects a negative one. */
+   private static short readCount(DataInputStream is, String countName) throws IOException
+   {
+      short count = is.readShort();
+      if (count < 0) {
+         throw new IOException("LANPortSrv_5516_07C: negative "+countName+" read: "+count);
+      }
+      return count;
+   }
+   /** Rejects a negative count, and a positive one that differs from the array's length. */
+   private static void checkCount(short count, Object[] items, String countName, String arrayName) throws IOException
+   {
+      if (count < 0) {
+         throw new IOException("LANPortSrv_5516_07C: negative "+countName+" to write: "+count);
+      }
+      if (count > 0 && (items == null || items.length != count)) {
+         throw new IOException("LANPortSrv_5516_07C: "+countName+" is "+count+" but "+arrayName
+            +(items == null ? " is null" : " holds "+items.length+" entries"));
+      }
    }
    public String toString()
    {return "LANPortSrv_5516_07C[\n basicParm = "+basicParm+"\n policing = "+policing+"\n numOfService = "+numOfService+"\n portBizs = "+java.util.Arrays.toString(portBizs)+"\n bindWidth = "+bindWidth+"\n numOfPortBindingRules = "+numOfPortBindingRules+"\n bindingRules = "+java.util.Arrays.toString(bindingRules)+"\n igmp = "+igmp+"]";
